The blog feed always shows every trailpedia post that was loaded. As the number of posts grows, a reader looking for one topic has to scroll through all of them, and the feed screen has no way to narrow the list.

Let the feed screen supply a search text so that only posts whose title or description contains every word of it are shown, ignoring case and keeping the order. Blank text shows everything again. Changing the text must not trigger another load, and posts that arrive later must respect the current text. Without a search text, the feed behaves as it does today.

Today a loaded response goes straight to the screen. The subscription in onCreate hands each mapped list to publishPosts, and that method does one thing: it sets the list on the observable field of blogPosts. Whatever the response contained is what the feed shows, and nothing sits between loading and showing that could select among the posts.

The underlying gap is that this class does not remember what it loaded. The list passes through publishPosts as a parameter and afterwards lives only in the observable field. If I filtered by overwriting that field with a shorter list, the hidden posts would be gone, and clearing the search would have nothing to restore. So the first thing I need is a separate reference to the complete list, held beside blogPosts, with the published list derived from it.

One alternative is to call getPages again whenever the text changes and filter inside the stream. That reuses the existing pipeline, but it ties every keystroke to a repository call, which probably means network traffic, and a failed load would leave the old selection on screen under a new search text. Filtering the list already in memory has neither problem. Another option is to let the adapter or the activity filter. Then the store would hold one list and the screen another, and each observer would have to repeat the matching. Keeping the selection here means the store continues to hold exactly what is shown.

I split the present method into two steps. onPostsLoaded records the full list and then asks for publication; publishPosts takes no argument and sets the filtered view of the recorded list. The new package-private setFilter stores the text and calls the same publishPosts. Both triggers therefore end in the same place, and a response that arrives after the reader has typed something is filtered by the current text without any extra code. On a failed load nothing is recorded or published, so the previous posts stay on screen and can still be filtered.

Timing matters at the start. The search text may be set before the first response is there. I keep loadedPosts null until then, and setFilter publishes only once it is set. Starting with an empty list instead would make an early call publish an empty feed, which an observer could not tell apart from a response that really has no posts. With the null state, an early text is simply remembered and applied when the posts come in.

For the matching itself I split the text at whitespace and require every word to occur somewhere in the title or description. Comparing the whole text as one phrase would be simpler, but it would miss posts where the words stand in another order or are divided between the two fields. Words match as parts of longer words too, which suits a list that narrows while someone is typing. Title and description are joined with a line break, and since a search word never contains whitespace, no match can run across the join.

Case is ignored by lower-casing both sides. I use the default locale, read once per filtering pass, so that the query and the posts always go through the same rules. The posts on screen are shown in a language, so locale-aware lower-casing is a better fit than a fixed one. I keep the raw text in the field and normalise it only when filtering, which avoids holding words that were lower-cased under a locale that has since changed.

Take two loaded posts, one titled "Bernina Pass" with the description "A high crossing", the other titled "Lake Loop" with the description "An easy walk". Under the present lines both are published, always. With the text " PASS bern " the new lines trim and lower-case it, split it into "pass" and "bern", and find both in the first post's text but neither in the second, so only "Bernina Pass" is published. Setting the text to a few spaces afterwards gives an empty query, and filterPosts returns the loaded list itself, so both posts are back in their old order.

That last path is also the default. filterText starts as an empty string, so as long as nobody sets it, the very list that was loaded reaches the observable field, just as it does now. Null is treated like blank text, because it is the natural value for a screen to pass when its search is closed. A post whose title and description are both empty shows up without a filter and drops out as soon as there is a search word, which seems right.

Opening a post is unaffected. openPost receives the clicked post itself, not a position in a list, so it makes no difference that positions in a filtered list differ from those in the loaded one. The filter also never alters the loaded list; it collects matches into a new one. BlogFeedActivity creates the view model with a no-argument constructor, and that keeps working, as does getPostsStore.

Two limits are worth stating. setFilter touches the same fields as the load callback, which runs on the main thread, so it has to be called there too; I say so in its comment rather than add locking. And the search looks at the text as delivered. If descriptions carry markup, a word could match inside a tag, which still has to be checked against real content. The feed screen also needs an input that calls the method, which is a separate step.

A test should pin down that the full list is published with no text, that words in any order and case select the right posts in their original order, and that blank or null text restores everything. It should also cover text set before the first response, where nothing is published early and the first list arrives filtered, and a second response under an active text. Finally, it should check that changing the text does not call the repository again.

@@ -1,9 +1,9 @@
 /*
  * Loads the "trailpedia" content pages and turns each section into a BlogPostViewModel for the
  * feed. onCreate injects the repository and maps each response to a full list of posts. The list
- * is then published into the shared RecyclerItem on the main thread, where the activity observes
- * it. It also subscribes to the RecyclerItem's click stream and opens BlogPostActivity for each
- * clicked post.
+ * is kept here, and the posts that match the current filter text are published into the shared
+ * RecyclerItem on the main thread, where the activity observes it. It also subscribes to the
+ * RecyclerItem's click stream and opens BlogPostActivity for each clicked post.
  */
 package ch.pelsanix.trails.ui.blog.feed;
 
@@ -30,6 +30,7 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,13 @@
     @Inject ContentPagesRepository contentPageRepository;
 
     private final RecyclerItem blogPosts = new RecyclerItem();
+
+    // The complete list from the latest response, never filtered. Null until the first response
+    // arrives.
+    private List<BlogPostViewModel> loadedPosts;
+
+    // The search text as it was passed in. Blank means that every post is shown.
+    private String filterText = "";
 
     /**
      * Missing text becomes an empty string, so no post field is ever null. Translation uses the
@@ -106,22 +114,60 @@
         // called.
         getAppComponent().inject(this);
 
-        // Each response replaces the whole published list. On error the failure is only logged and
-        // the previous list stays on screen.
+        // Each response replaces the whole loaded list, and the current filter is applied to it
+        // before it is published. On error the failure is only logged and the previous list stays
+        // on screen.
         addSubscription(contentPageRepository.getPages("trailpedia")
                 .flatMap(this::mapToPosts)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::publishPosts,
+                .subscribe(this::onPostsLoaded,
                         error -> Log.e("BlogFeedViewModel", "Could not load content pages", error)));
 
         addSubscription(blogPosts.itemClicks()
                 .subscribe(this::openPost));
     }
 
-    private void publishPosts(List<BlogPostViewModel> posts) {
+    private void onPostsLoaded(List<BlogPostViewModel> posts) {
+        loadedPosts = posts;
+        publishPosts();
+    }
+
+    private void publishPosts() {
         // Setting the observable field triggers the property callback registered by
         // BlogFeedActivity.
-        blogPosts.items().set(posts);
+        blogPosts.items().set(filterPosts(loadedPosts));
+    }
+
+    /**
+     * Returns the posts that contain every word of the filter text, in their original order. The
+     * given list is never modified; with a blank filter text it is returned as it is.
+     */
+    private List<BlogPostViewModel> filterPosts(List<BlogPostViewModel> posts) {
+        final Locale locale = Locale.getDefault();
+        final String query = filterText.trim().toLowerCase(locale);
+        if (query.isEmpty()) {
+            return posts;
+        }
+
+        final String[] words = query.split("\\s+");
+        final List<BlogPostViewModel> matches = new ArrayList<>();
+        for (final BlogPostViewModel post : posts) {
+            // The line break keeps a word from matching across the end of the title.
+            final String text = post.getTitle() + "\n" + post.getDescription();
+            if (containsAll(text.toLowerCase(locale), words)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openPost(BlogPostViewModel post) {
@@ -139,4 +185,17 @@
     RecyclerItem getPostsStore() {
         return blogPosts;
     }
+
+    /**
+     * Shows only the posts whose title or description contains every word of the text, ignoring
+     * case. Blank or null text shows all posts again. Must be called on the main thread.
+     */
+    void setFilter(String text) {
+        filterText = text != null ? text : "";
+        // Before the first response there is nothing to publish. The text is applied once the
+        // posts arrive.
+        if (loadedPosts != null) {
+            publishPosts();
+        }
+    }
 }
